The helpers that act on the screen (clicking by text, tapping a view and answering a question) each repeat the same statement to run the main looper's pending work. That settling step should live in one named place, so it can be read and changed once, with no change in behaviour.

Today `click`, `tap` and `answer` each finish with the same statement, `shadowOf(Looper.getMainLooper()).idle();`. In every case it does one job: after the view has been clicked, touched or had its radio buttons picked, it runs whatever that action posted to the main looper, so the caller can assert on the result. Writing out the Robolectric call three times hides that shared meaning. It also means that any change to how an action settles, such as a different shadow call or an extra drain, has to be made in three places and kept in step by hand.

I am pulling the statement into one private static `idle()` helper next to `tap` and calling it from all three helpers. A private method keeps the class's package-visible surface exactly as it is, so the tests that call `click`, `tap` and `answer` compile and behave as before. I am not folding this into something broader, such as one "act and settle" wrapper taking a lambda. The three actions differ too much: `answer` makes two picks before it idles, and `tap` dispatches two touch events. A lambda wrapper would only move the noise around. `idle()` deliberately runs only the tasks that are due now and does not advance the clock, so it is not meant to stand in for any timed wait.

Behaviour stays identical. For example, `click(activity, "Start")` still calls `performClick` on the found view and then runs the looper's due tasks. Today it spells out `shadowOf(Looper.getMainLooper()).idle()`, and afterwards `idle()` performs that same call. In `answer(quiz, false)`, the wrong rishona is still picked first, then the correct achrona, and the looper still idles once, only after both picks. This matches the existing comment, which therefore stays true. `tap` on a disabled view still dispatches the two events, has no click, and idles.

No import changes are needed, because `shadowOf` and `Looper` stay in use. The existing tests that drive these helpers already pin down this behaviour, since they assert on state that appears only after the posted work has run. No new case is required for a pure extraction.

@@ -128,7 +128,7 @@
     static void click(Activity activity, String text) {
         // Text that is not on screen makes find give null, and the click then throws.
         find(activity.getWindow().getDecorView(), text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     // A finger's tap: a disabled view takes none.
@@ -138,6 +138,12 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    // Runs the tasks now due on the main looper, such as the work a click or pick has posted,
+    // without advancing the clock.
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -150,7 +156,7 @@
         // Rishona is picked before achrona, and the looper idles only after both picks.
         pick(quiz.rishonaChoices, quiz.currentQuestion.correctRishona, correct);
         pick(quiz.achronaChoices, quiz.currentQuestion.correctAchrona, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
